The main screen test checks which fragment is visible after each tab tap. It never checks that coming back to a tab shows the same fragment instance, so a tab that rebuilds its fragment and loses its state on every tap would pass. Cover revisiting and re-tapping tabs.

Today startUpShowsHomeAndTabsSwitch taps tabs 1, 2, 3 and 0 in turn. After each tap it only compares the class from shown(main) with the expected one. shown() scans the fragments in main_container, fails if two are visible, and returns the class of the visible one. A class check cannot tell a reused fragment from a fresh one. An activity that creates a new HomeFragment, or any other tab's fragment, on every tap would pass, even though the user would lose scroll position and loaded data on each switch. The hide/show check in shown() suggests the screen means to keep its tab fragments alive, and nothing pins that down.

I keep shown() with its signature and behaviour, because the class assertions rely on it. I move its scan into a new private helper, visible(main), which returns the fragment itself, and shown() then reduces that to its class. The scan stays in one place, and the "two tabs shown" guard still applies to both helpers. I considered counting the fragments in main_container instead. That would fix an exact number the activity might reach lazily, while comparing instances says directly what matters.

The first loop records the instance it sees for each tab in an array. Then it taps tab 0, which is already shown. That instance must be the one stored last, the HomeFragment from i = 3. A second round over the same sequence must show, by assertSame, exactly the instances of the first round. The fragment's simple name is the message, so a failure names the tab that was rebuilt. Null cases still fail: if no fragment is visible, the first round's class check fails before any identity check runs.

For example, take i = 0 in the second round. The tap goes to tab (0 + 1) % 4 = 1. Today that round does not exist. With the new lines, the test passes only if the fragment is the same MaterialFragment object stored in first[0]. A newly built MaterialFragment would fail, although shown() would still report MaterialFragment.class.

@@ -71,9 +71,19 @@
         // visited; for example i = 3 gives (3 + 1) % 4 = 0, which ends the loop back on
         // HomeFragment.
         Class<?>[] tabs = {MaterialFragment.class, AllOrderFragment.class, MeFragment.class, HomeFragment.class};
+        Fragment[] first = new Fragment[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             tab(main, (i + 1) % 4);
             assertEquals(tabs[i], shown(main));
+            first[i] = visible(main);
+        }
+        // Tapping the tab already shown, and a second round over all tabs, must show the very
+        // instances of the first round, so a tab keeps its state instead of being rebuilt.
+        tab(main, 0);
+        assertSame(first[3], visible(main));
+        for (int i = 0; i < tabs.length; i++) {
+            tab(main, (i + 1) % 4);
+            assertSame(tabs[i].getSimpleName(), first[i], visible(main));
         }
         // Drains every service start recorded by the shadow application, keyed by component class
         // name, so the order the activity started them in does not matter.
@@ -209,11 +219,17 @@
      * instead of being silently picked.
      */
     private static Class<?> shown(MainActivity main) {
-        Class<?> shown = null;
+        Fragment f = visible(main);
+        return f == null ? null : f.getClass();
+    }
+
+    /** The single visible fragment in main_container itself, or null; checked as in shown. */
+    private static Fragment visible(MainActivity main) {
+        Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.main_container && !f.isHidden()) {
                 assertNull("two tabs shown", shown);
-                shown = f.getClass();
+                shown = f;
             }
         }
         return shown;
